When an expired session is renewed in the middle of a request, the rest of the app is told nothing. The wait for a captcha token alone can last 30 seconds, and the screen cannot say why it is waiting. When the renewal fails, the app only gets an IOException on whichever request was in flight.

Let whoever builds the interceptor optionally be told when a token renewal begins and when it ends, whether new user info was stored, and which HTTP status the refresh endpoint gave, if any. Without that option, requests, exceptions and messages stay as they are.

The 401 path does its renewal silently. Once the failed request is found to have carried the current access token, the code waits for a captcha token for up to 30 seconds, calls the refresh endpoint and stores the new user info. All of that happens inside one ordinary request, so from outside it looks like a slow call. The app has no moment at which it could show that the session is being renewed.

The end is no clearer. A missing captcha client and an empty captcha token both give an IOException with no message. A failed, interrupted or timed-out captcha wait gives an IOException with a cause, and a refusal by the endpoint gives one whose message is the status code as text. These exceptions land on whichever request triggered the renewal, so a central part of the app that wants to react would have to gather them from every call site.

I want a small listener, handed over at construction, with one call for the start and one for the end. The end call carries the status of the refresh endpoint and whether new user info was stored. A single end call is easier to use than separate success and failure calls: whatever the start switches on, the end switches off, and the arguments say the rest.

The alternative the code suggests is to enrich the exceptions, for instance by giving the empty ones a message. That changes texts that callers may read, since the endpoint's status already travels as a message, and it still says nothing about the start. A listener leaves each exception exactly as it is and adds information beside it.

The important property is that a start is followed by an end on the ways a renewal can go wrong before a reply arrives. There are several: no captcha client, a failed wait, an empty token, and an IOException from the call itself. Putting a notification at each throw is easy to get wrong later. I would rather move the captcha wait and the endpoint call into one private method, with a single catch around them that reports the end and rethrows the same exception object.

That catch covers RuntimeException as well as IOException. A cancelled captcha task probably surfaces from the await as an unchecked exception, and a malformed reply body may do the same in the converter. Neither is in the list of exceptions the inner catch converts, so without the wider outer catch a progress indicator could stay on screen. Rethrowing keeps the type the caller gets today.

When a reply does arrive, the code that already inspects it does the reporting. On status 200 the end is announced after the block that stores the user info, so a listener that reads the application at that moment finds the new values. A 200 with a null body is the odd case: nothing is stored and, as the existing comment says, the replay reuses the current token. I report it as status 200 with nothing renewed, which is precisely what happened.

Take a refresh endpoint that answers 403 with an error body. Under the present lines the request fails with an IOException whose message is "403", and nobody else hears of it. Under the new lines the listener gets the start, then the end with 403 and false, and the request fails with the same "403" message. If the captcha wait times out instead, the request still fails with an IOException wrapping the TimeoutException, and the listener gets the end with 0 and false. Zero is no HTTP status, so it can safely stand for no reply, and I give it a name on the interface.

A thread whose request carried an older token does not enter this branch, so it announces nothing. That is right, because it performs no renewal. The subscription recheck comes after the token step and may still fail the request. I keep it out of the report: the end call speaks only of the token, and the interface comment says so, to stop anyone reading a true value as a promise that the request succeeds.

The callbacks run on the thread of the request while the interceptor's lock is held. Releasing the lock around them would open a gap in which a second thread could begin its own refresh, so I keep them inside and state the limits: return quickly, do not throw, and send no requests through the same client. The last one matters because a request from the start callback could meet its own 401 and begin another renewal. A listener that touches the screen has to post to the main thread itself.

Compatibility rests on the constructor. The one-argument form stays and passes null to the new two-argument form, so APIClient and RetrofitClient, which both build the interceptor from the application alone, keep compiling and hear nothing. Each of them creates its own interceptor, so an app that wants news from both clients has to supply a listener to both. The field is final, which avoids questions about swapping listeners during a renewal.

A test should use a recording listener and pin the sequences. A 200 with user info gives a start and then 200 with true, and the application already holds the new token at the end call. A 200 with an empty body gives 200 with false, a 403 gives 403 with false alongside the "403" exception, and a missing captcha client gives 0 with false and an IOException without a message. A last case with no listener should show that the same replies lead to the same exceptions and the same replay.

@@ -5,11 +5,13 @@
  * when there is no network or no user info. The 401 path runs under this object's lock: it awaits
  * a captcha token, calls the refresh endpoint synchronously, stores the new user info in the
  * application, rechecks the subscription, then rebuilds headers from application state. Refresh
- * failures are rethrown as IOException.
+ * failures are rethrown as IOException. An optional RefreshListener hears when a token refresh
+ * starts and how it ends.
  */
 package com.garritec.interceptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.gson.JsonObject;
@@ -42,9 +44,37 @@
      */
     private QbankApplication application;
     private boolean isRefereshTokenCalled = false;
+    @Nullable
+    private final RefreshListener refreshListener;
 
     public ServiceInterceptor(QbankApplication application) {
+        this(application, null);
+    }
+
+    public ServiceInterceptor(QbankApplication application, @Nullable RefreshListener refreshListener) {
         this.application = application;
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Hears about access token refreshes. Both methods run on the request's thread while the
+     * interceptor's lock is held: return quickly, do not throw, and send no requests through the
+     * same client.
+     */
+    public interface RefreshListener {
+
+        /** Status passed when the refresh ended without a reply from the endpoint. */
+        int NO_STATUS = 0;
+
+        void onRefreshStarted();
+
+        /**
+         * Follows every start. Speaks of the token only; the request itself may still fail.
+         *
+         * @param statusCode HTTP status of the refresh endpoint, or NO_STATUS
+         * @param renewed    true when new user info has been stored in the application
+         */
+        void onRefreshFinished(int statusCode, boolean renewed);
     }
 
     @NonNull
@@ -107,22 +137,7 @@
                 /*Create Refresh Token Call*/
                 if (application.getUserInfo() != null && application.getUserInfo().getRefreshToken() != null
                         && ("Bearer " + application.getUserInfo().getAccessToken()).equals(newRequest.header("Authorization"))) {
-                    String resultToken = null;
-                    if (application.getRecaptchaTasksClient() == null) {
-                        throw new IOException();
-                    }
-                    try {
-                        // Blocks this call's thread up to 30 seconds; interruption, task failure
-                        // or timeout become an IOException with that cause.
-                        resultToken = Tasks.await(RecaptchaManager.getRecaptchaToken(application.getRecaptchaTasksClient()), 30, TimeUnit.SECONDS);
-                    } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                        throw new IOException(e);
-                    }
-
-                    if (resultToken == null || resultToken.isEmpty()) {
-                        throw new IOException();
-                    }
-                    retrofit2.Response<UserInfo> refreshTokenApiResponse = getRefreshTokenResponse(apiService, resultToken);
+                    retrofit2.Response<UserInfo> refreshTokenApiResponse = requestTokenRefresh(apiService);
                     // Only status 200 counts; a 200 with a null body leaves userInfoModel null, so
                     // the subscription check is skipped and the replay reuses the current token.
                     if (refreshTokenApiResponse != null && refreshTokenApiResponse.code() == 200) {
@@ -133,8 +148,11 @@
                             isRefereshTokenCalled = true;
                             application.setUserInfoProperties(userInfoModel);
                         }
+                        notifyRefreshFinished(refreshTokenApiResponse.code(), userInfoModel != null);
                     } else {
                         isRefereshTokenCalled = false;
+                        notifyRefreshFinished(refreshTokenApiResponse != null
+                                ? refreshTokenApiResponse.code() : RefreshListener.NO_STATUS, false);
                         if (refreshTokenApiResponse != null && refreshTokenApiResponse.errorBody() != null) {
                             // The status code becomes the message and the error body text the
                             // cause.
@@ -184,6 +202,43 @@
     }
 
     /**
+     * Awaits a captcha token and calls the refresh endpoint. Tells the listener about the start,
+     * and about the end when no reply arrives; the caller reports the replies that do.
+     */
+    private retrofit2.Response<UserInfo> requestTokenRefresh(ApiService apiService) throws IOException {
+        if (refreshListener != null) {
+            refreshListener.onRefreshStarted();
+        }
+        try {
+            if (application.getRecaptchaTasksClient() == null) {
+                throw new IOException();
+            }
+            String resultToken;
+            try {
+                // Blocks this call's thread up to 30 seconds; interruption, task failure
+                // or timeout become an IOException with that cause.
+                resultToken = Tasks.await(RecaptchaManager.getRecaptchaToken(application.getRecaptchaTasksClient()), 30, TimeUnit.SECONDS);
+            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                throw new IOException(e);
+            }
+
+            if (resultToken == null || resultToken.isEmpty()) {
+                throw new IOException();
+            }
+            return getRefreshTokenResponse(apiService, resultToken);
+        } catch (IOException | RuntimeException e) {
+            notifyRefreshFinished(RefreshListener.NO_STATUS, false);
+            throw e;
+        }
+    }
+
+    private void notifyRefreshFinished(int statusCode, boolean renewed) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(statusCode, renewed);
+        }
+    }
+
+    /**
      * Sends the refresh body synchronously with execute(), passing the base URL explicitly; reads
      * the refresh token from the current user info.
      */
